Outside the lazy-list cases, building a `ShopLambda2` means passing a bare case number and three untyped captures in the order that case expects. The compiler checks none of this. A capture of the wrong class only fails when the callback runs, and two captures of the same class can be swapped without any failure, so the wrong holder or callback is used silently. Callers should be able to create each of these callbacks by name, with properly typed and named arguments. Existing construction by case number must keep working, and what each case does must not change.

`ShopLambda2` picks a behaviour from `caseIndex` and casts `p1` and the captures to whatever that case needs. The header comment puts the burden on the caller, who has to pair the number with the captures in exactly the right order. Nothing at the construction site says what 7 or 14 means or which capture goes where, so the only way to write a correct call is to read the matching branch.

The header also says that a mismatch fails with `ClassCastException`. That holds when a capture has the wrong class, but not when two slots share a class. Case 4 is the clearest example, because `parentWidth` comes from `capture2`, `parentHeight` comes from `capture3`, and both are cast to `MutableValueHolder<Dp>`. If the two are swapped, both casts succeed. The `Dp` argument is erased at runtime as well, so the cast would not even notice a holder of some other element type.

Here is a concrete run. Take a density of 2 and an `IntSize` of 1080 by 2400 pixels, with the caller passing its height holder as `capture2` and its width holder as `capture3`. The case computes the width from the high 32 bits, gets 540 dp and stores it in the holder it calls `parentWidth`, which is really the caller's height holder. The layout then works with exchanged dimensions and no exception points at the cause.

Two other cases have the same weakness. In case 8 the success and error callbacks are both `Function0<*>` and sit on either side of the scaffold controller, so an exchange would run the error callback on success. In case 9 all three captures are painters, and the fallback comes before the error painter. A caller who assumes the opposite order shows the wrong image, and again nothing fails.

The root cause is that the constructor accepts `Any?`, so whatever the caller knows about types and roles is lost before the object exists. The remedy belongs at construction time. I want one factory per case in the companion object, each taking the types that its branch casts to and parameter names that state the role. The factory then fills the slots and supplies the index, so the pairing is written once, next to the code that depends on it.

With that in place, the example becomes `ShopLambda2.parentSize(density, parentWidth = widthHolder, parentHeight = heightHolder)`. The width holder lands in `capture2` and receives 540 dp, and the height holder lands in `capture3` and receives 1200 dp. A holder of strings in either position no longer compiles. Types alone cannot stop someone from passing two `Dp` holders positionally in the wrong order, but the parameter names make the right order visible in the signature and allow named arguments.

I considered giving each behaviour its own class, which would remove the index altogether. That does not fit the rest of the program, because `ActionLambda` has a constructor parameter of type `ShopLambda2` and `TextItemContent` casts its callback to that type. Separate classes would have to be introduced together with changes in those places. Factories that return `ShopLambda2` give callers the type safety without touching either of them.

Closing the constructor would force everyone onto the factories, but the recent searches screen builds its callback directly with index 1 and has to keep compiling. So the constructor stays open with its four arguments, and the factories are an additional route. Turning the index into an enum would break the same call and would still leave the captures untyped.

The scope is every case that does not fill a lazy list: 0, 4, 5, 6, 7, 8, 9, 11, 12, 14 and 15. These are the interaction and state cases, and their branches cast to specific types that a signature can express. The lazy-list cases keep their literal indices for now. The header comment will say where the line runs, so nobody looks for a factory that does not exist.

A factory that repeated the literal number would create a second place where the index could drift. I therefore want private constants that both the `when` labels and the factories use. They are compile-time constants with the same values as today, so an object built with a plain 7 still reaches the tab selection branch. Keeping them private avoids advertising another way to call the raw constructor.

Two signatures need care. The three painters must be nullable, because a missing painter is a legitimate input that leaves the state as it is. Case 15 reads only `capture2` and `capture3`, so its factory passes null for the first slot and the caller never has to wonder what belongs there. For `currentRoute` I keep `MutableValueHolder<RouteEntry?>` instead of the read-only holder type, since the branch casts to the mutable one and the signature should not promise more than the cast accepts.

The factories return `ShopLambda2` and not a function type with a specific argument. The object is a `Function1<Any?, Any?>`, and narrowing its argument type would need no cast, but the result would no longer fit the `ShopLambda2` parameter of `ActionLambda`. This means the type of `p1` is still checked only on invocation, so each factory's documentation names the argument it expects. For the option toggle that argument is a `Boolean`, which matches `ActionLambda` invoking its callback with `!p1`; the branch only type-checks that value.

The header comment has to change too, because its sentence about mismatches is too optimistic. It should separate a wrong class, which throws, from a swap within one class, which does not. Short comments in cases 4, 8 and 9 will mark the interchangeable slots for anyone who still uses the constructor. The branch bodies themselves stay as they are.

Tests should pin the mapping, above all where types cannot protect it. For `parentSize`, invoking with 1080 by 2400 at density 2 should leave 540 dp in the width holder and 1200 dp in the height holder. For `painterState`, an error caused by `NullRequestDataException` should yield the fallback painter and any other cause the error painter. For `outcome`, a successful result should call only `onSuccess`. One more test should build the same callback through the constructor with a literal index and expect the same result. Moving existing construction sites to the factories is probably worthwhile, but it can happen one at a time.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one Function1 to eighteen unrelated UI and data behaviours chosen by caseIndex: cases
  * 0 to 16 and a default. Each case casts p1 and the three untyped captures to the types it
- * expects, so a caller must pair caseIndex with captures in exactly the order that case reads
- * them, and a mismatch fails with ClassCastException. The cases fill lazy lists, navigate, update
+ * expects, so a caller of the constructor must pair caseIndex with captures in exactly the order
+ * that case reads them. A capture of the wrong class fails with ClassCastException, but two
+ * captures of the same class can be swapped unnoticed. The companion factories do this pairing for
+ * every case that does not fill a lazy list. The cases fill lazy lists, navigate, update
  * Compose state holders, log identity SDK failures, swap image painters and resume an auth
  * continuation. All cases return Unit except case 9, which returns the painter state it was given
  * or a replacement.
@@ -104,7 +106,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_PRODUCT_CLICK -> {
                 val product = p1 as Product
                 val trackingViewModel = capture1 as TrackingViewModel
                 val productViewModel = capture2 as ProductViewModel
@@ -184,9 +186,11 @@
                 return Unit
             }
 
-            4 -> {
+            CASE_PARENT_SIZE -> {
                 val size = p1 as IntSize
                 val density = capture1 as Density
+                // Both holders have the same type, so swapped captures pass the casts and exchange
+                // width and height.
                 val parentWidth = capture2 as MutableValueHolder<Dp>
                 val parentHeight = capture3 as MutableValueHolder<Dp>
                 // Width is packed in the high 32 bits, height in the low 32 bits
@@ -197,7 +201,7 @@
                 return Unit
             }
 
-            5 -> {
+            CASE_OPTION_TOGGLE -> {
                 // The Boolean argument is only type-checked; whether the option is added or
                 // removed depends solely on its current membership.
                 p1 as Boolean
@@ -217,7 +221,7 @@
                 return Unit
             }
 
-            6 -> {
+            CASE_IDENTITY_INIT_ERROR -> {
                 val err = p1 as JaltaLiaError
                 val config = capture1 as IdentityClient
                 val reach5SdkConfig = capture2 as SdkConfig
@@ -237,7 +241,7 @@
                 return Unit
             }
 
-            7 -> {
+            CASE_TAB_SELECTED -> {
                 val selectedTab = p1 as MainTab
                 val activity = capture1 as MainActivity
                 val currentRoute: ValueHolder<RouteEntry?> = capture2 as MutableValueHolder<RouteEntry?>
@@ -285,7 +289,9 @@
                 return Unit
             }
 
-            8 -> {
+            CASE_OUTCOME -> {
+                // onSuccess in capture1 and onError in capture3 have the same type, so swapped
+                // captures pass the casts and run the wrong callback.
                 val either = p1 as ErrorInfo
                 val onSuccess = capture1 as Function0<*>
                 val controller = capture2 as MainScaffoldController
@@ -309,7 +315,9 @@
                 return Unit
             }
 
-            9 -> {
+            CASE_PAINTER_STATE -> {
+                // capture1 is the placeholder, capture2 the fallback and capture3 the error
+                // painter; all three have the same type, so a wrong order goes unnoticed.
                 // Swaps in the matching painter for loading and error states
                 var state = p1 as State?
                 if (state is Loading) {
@@ -365,7 +373,7 @@
                 return Unit
             }
 
-            11 -> {
+            CASE_SHEET_ERROR -> {
                 val error = p1 as BaseException
                 val scope = capture1 as CoroutineScope
                 val onError = capture2 as CallbackDispatchLambda
@@ -377,7 +385,7 @@
                 return Unit
             }
 
-            12 -> {
+            CASE_REVIEWS_CLICK -> {
                 val userName = p1 as String
                 val state: ValueHolder<*> = capture1 as MutableValueHolder<*>
                 val viewmodel = capture2 as ProductDetailViewModel
@@ -415,7 +423,7 @@
                 return Unit
             }
 
-            14 -> {
+            CASE_CITY_SELECTED -> {
                 val it = p1 as CityAutocompleteEntity
                 val viewmodel = capture1 as CitySearchViewModel
                 val selectedCity = capture2 as MutableValueHolder<String?>
@@ -439,7 +447,7 @@
                 return Unit
             }
 
-            15 -> {
+            CASE_PROFILE_SUCCESS -> {
                 // Only a successful Profile reaches this case, so p1 is type-checked but otherwise
                 // unused.
                 p1 as Profile
@@ -502,4 +510,110 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the cases that do not fill a lazy list. Each one puts its arguments into
+     * the capture slots its case reads and supplies the matching index. The argument of the
+     * resulting callback is still checked only when it is invoked.
+     */
+    companion object {
+        private const val CASE_PRODUCT_CLICK = 0
+        private const val CASE_PARENT_SIZE = 4
+        private const val CASE_OPTION_TOGGLE = 5
+        private const val CASE_IDENTITY_INIT_ERROR = 6
+        private const val CASE_TAB_SELECTED = 7
+        private const val CASE_OUTCOME = 8
+        private const val CASE_PAINTER_STATE = 9
+        private const val CASE_SHEET_ERROR = 11
+        private const val CASE_REVIEWS_CLICK = 12
+        private const val CASE_CITY_SELECTED = 14
+        private const val CASE_PROFILE_SUCCESS = 15
+
+        /** Invoked with the clicked Product. */
+        fun productClick(
+            trackingViewModel: TrackingViewModel,
+            productViewModel: ProductViewModel,
+            onProductClick: NavigationActionLambda,
+        ): ShopLambda2 =
+            ShopLambda2(trackingViewModel, productViewModel, onProductClick, CASE_PRODUCT_CLICK)
+
+        /** Invoked with the measured IntSize; stores it in the two holders as Dp. */
+        fun parentSize(
+            density: Density,
+            parentWidth: MutableValueHolder<Dp>,
+            parentHeight: MutableValueHolder<Dp>,
+        ): ShopLambda2 =
+            ShopLambda2(density, parentWidth, parentHeight, CASE_PARENT_SIZE)
+
+        /** Invoked with a Boolean, whose value is ignored; toggles option in selectedOptions. */
+        fun optionToggle(
+            option: FacetValue,
+            onSelectedValuesChanged: FilterValuesLambda,
+            selectedOptions: MutableValueHolder<List<FacetValue>>,
+        ): ShopLambda2 =
+            ShopLambda2(option, onSelectedValuesChanged, selectedOptions, CASE_OPTION_TOGGLE)
+
+        /** Invoked with the JaltaLiaError that ended the SDK initialisation. */
+        fun identityInitError(
+            client: IdentityClient,
+            sdkConfig: SdkConfig,
+            onError: Function1<JaltaLiaError, *>,
+        ): ShopLambda2 =
+            ShopLambda2(client, sdkConfig, onError, CASE_IDENTITY_INIT_ERROR)
+
+        /** Invoked with the selected MainTab. */
+        fun tabSelected(
+            activity: MainActivity,
+            currentRoute: MutableValueHolder<RouteEntry?>,
+            currentDestination: MutableValueHolder<MainTab>,
+        ): ShopLambda2 =
+            ShopLambda2(activity, currentRoute, currentDestination, CASE_TAB_SELECTED)
+
+        /** Invoked with the ErrorInfo that holds either the result or the failure. */
+        fun outcome(
+            onSuccess: Function0<*>,
+            controller: MainScaffoldController,
+            onError: Function0<*>,
+        ): ShopLambda2 =
+            ShopLambda2(onSuccess, controller, onError, CASE_OUTCOME)
+
+        /** Invoked with a State or null and returns a State; a null painter replaces nothing. */
+        fun painterState(
+            placeholder: Painter?,
+            fallback: Painter?,
+            error: Painter?,
+        ): ShopLambda2 =
+            ShopLambda2(placeholder, fallback, error, CASE_PAINTER_STATE)
+
+        /** Invoked with the BaseException to pass on to onError. */
+        fun sheetError(
+            scope: CoroutineScope,
+            onError: CallbackDispatchLambda,
+            sheetState: SheetState,
+        ): ShopLambda2 =
+            ShopLambda2(scope, onError, sheetState, CASE_SHEET_ERROR)
+
+        /** Invoked with the user name; state must hold a DataState of the product. */
+        fun reviewsClick(
+            state: MutableValueHolder<*>,
+            viewModel: ProductDetailViewModel,
+            onClickReviews: ReviewsClickLambda,
+        ): ShopLambda2 =
+            ShopLambda2(state, viewModel, onClickReviews, CASE_REVIEWS_CLICK)
+
+        /** Invoked with the chosen CityAutocompleteEntity. */
+        fun citySelected(
+            viewModel: CitySearchViewModel,
+            selectedCity: MutableValueHolder<String?>,
+            showSearchBar: MutableValueHolder<Boolean>,
+        ): ShopLambda2 =
+            ShopLambda2(viewModel, selectedCity, showSearchBar, CASE_CITY_SELECTED)
+
+        /** Invoked with the loaded Profile; capture1 is never read by this case and stays null. */
+        fun profileSuccess(
+            continuation: CancellableContinuation<AuthSession>,
+            authToken: AuthTokenModel,
+        ): ShopLambda2 =
+            ShopLambda2(null, continuation, authToken, CASE_PROFILE_SUCCESS)
+    }
 }
